When a product comes with its own vouchers and an activity that gives extra ones, the card shows only the sum. A product with 100 vouchers and a gift of 20 reads 送120书券, so the user cannot tell that the activity adds anything.

Let a screen choose to have such cards show both amounts, as 送100+20书券, with the gift part emphasised. It should be off by default, and changing the choice should redraw cards already on display. Cards with only one positive amount, and screens that do not opt in, must keep today's text.

The voucher line on a product card is built from two numbers: the product's own voucher count, and the value of the activity when `activity.isVoucherGift()` is true. The present code reads the first into `defaultVoucher`, parses the second into `voucherGift`, and at once does `defaultVoucher += voucherGift`. From then on only the sum matters. The text is "送" plus that sum plus "书券", and `voucherGift` is never used to say anything to the user.

That is the gap. Take a product whose voucher string is "100" with a gift activity valued "20". Today the card reads 送120书券. Another product with "120" and no gift activity reads exactly the same. The two offers differ, because one of them depends on an activity, yet the card gives no sign of it, even though the code holds both figures a few lines before it draws the text.

I want this as a choice made on the adapter and not as a new fixed text. Some screens probably prefer the single total because it is short and easy to compare between cards, and changing the wording for everyone would alter what existing screens show without their asking. So a boolean field, `voucherBreakdownShown`, starts as false, and `setVoucherBreakdownShown` turns it on. With the field at its default, the example above still gives 送120书券.

With the option on, the same product gives 送100+20书券. I keep the leading 送 and the closing 书券 and only put a plus sign between the amounts. A longer sentence that names the activity would be clearer on its own, but these cards are small and the line already sits among a price, a coin amount and an activity description. Three extra characters compared with the total are a cost I can accept for this example; larger numbers naturally take more room.

The gift part should also stand out, otherwise 100+20 is just arithmetic. A bold `StyleSpan` over "+20" does that without a new color or drawable. A separate gift color is the obvious alternative, but the header says the card's colors follow the product's selected flag, so a gift color would need one value for each state and would have to be kept in step with it. Bold works in both states and leaves the colors alone.

The span limits need care. In 送100+20书券 the first part, 送100, is four characters long, so the bold range starts at index 4 and ends before index 7, covering the plus sign and both digits. I take those limits from the lengths of the two parts and do not search for the plus sign, so they stay right for any number of digits. The range is exclusive at both ends; nothing is inserted into the text later, so that choice is only the tidy one.

To show two amounts I have to stop folding the gift into the product's count. The simplest shape is `productVoucher`, `voucherGift` and a `totalVoucher` computed from them. At that point the two parse blocks are the same code twice: skip an empty string, try `Long.parseLong`, fall back to zero and print the stack trace. I move that into one private method, `parseVoucherCount`, so that both amounts follow the same rule and the binding code reads as the calculation it is.

That move must not change any result. Today a product voucher of "abc" counts as zero, and a gift value of "abc" leaves the product count as it was, because the addition happens only after a successful parse. In the new form a bad gift value is zero and zero is added, which comes to the same thing: "100" with a gift of "abc" still gives 100 and 送100书券. Empty strings never reach the parser in either form, so they still print no stack trace, and the activity's value is still read only when the activity is a voucher gift.

The split text makes sense only when both parts are positive. A product with an empty voucher and a gift of "20" would otherwise read 送0+20书券, which looks like a mistake, so it keeps 送20书券 even with the option on. Likewise "100" with a gift of "0" stays 送100书券. Negative amounts are unlikely, but today "100" with "-20" sums to 80 and shows 送80书券; because the gift is not positive, the new condition falls back to that same total instead of printing a plus followed by a minus.

Whether the line appears at all remains a question about the total. The check is still that the sum is greater than zero, made before the choice between the two texts. The option therefore never shows a line that used to be hidden and never hides one that used to be shown; it changes only the wording inside a line that is visible anyway.

A screen may well learn which form it wants after the list is on display, so the setter has to refresh the cards. It calls `notifyDataSetChanged`, because any card could have both amounts and the adapter keeps no record of which ones do. When the value passed equals the current one it returns early, so repeating the same setting costs no rebind. Like any such notification it should be called from the main thread and not in the middle of a layout pass, which is normal for adapter setters.

I considered putting the choice on the product model, so that each product could decide for itself. That would spread a display matter into data that probably comes from a server, and would let neighbouring cards in one list use different wording for the same kind of offer. One setting for the whole adapter keeps the list consistent. It also sits naturally beside the existing setters for the footer and the click listener.

One thing to check is `ToastUtil.setText`. The split text is a `SpannableString`, while the total is a plain `String`, so I keep two separate calls and do not funnel both through one loosely typed variable. The header already describes a price whose ￥ sign is smaller than its digits, so styled text is probably passed to the same helper there, but it is worth confirming that the bold survives on the voucher view. The header comment also speaks of a combined count only, so it needs to mention the new choice.

A test should pin down the default first: "100" with a gift of "20" gives 送120书券 until the option is set. With it on, the same product should give 送100+20书券 with a bold span from 4 to 7. The cases "" with "20", "100" with "0", and "100" with "abc" should read the same in both modes, and a total of zero should keep the line hidden. Finally, setting the option to a new value should trigger one refresh, and setting it to the same value again should trigger none.

@@ -2,7 +2,8 @@
  * Binds a list of recharge products into RecyclerView cards and turns a tap into a
  * single-selection change. Each product card shows a price formatted to two decimals with a
  * smaller ￥ sign, an optional coin amount, an optional activity description and a combined voucher
- * count, and its colors follow the product's selected flag. A click rewrites the selected flag
+ * count, which can be switched to show the activity's gift as a part of its own, and its colors
+ * follow the product's selected flag. A click rewrites the selected flag
  * across the handler activity's product list, refreshes that list and reports the tapped product
  * back to the activity. A footer view switches load-more on, and view type Integer.MIN_VALUE
  * creates the footer holder instead of a product card.
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      * View given to the footer holder; whether it is set also decides load-more in setFooterView.
      */
     private View footerView;
+
+    /**
+     * When true, a card with both a product voucher and a voucher gift shows the two amounts
+     * instead of their total. Off by default.
+     */
+    private boolean voucherBreakdownShown = false;
 
     public ChargeProductAdapter(Context context) {
         super(null);
@@ -125,43 +134,26 @@
             ToastUtil.setViewVisibility(holder.activityView, View.GONE);
         }
         // Voucher total is the product voucher plus the activity's voucher gift; e.g. voucher
-        // "100" and a gift activity valued "20" give 120 and the text 送120书券.
-        long defaultVoucher = 0;
-        String vucher = product.getVoucher();
-        if (!TextUtils.isEmpty(vucher)) {
-            try
-            {
-                // A non-numeric voucher string counts as zero instead of breaking the bind.
-                defaultVoucher = Long.parseLong(vucher);
-            }
-            catch (Exception e)
-            {
-                defaultVoucher = 0;
-                e.printStackTrace();
-            }
-        }
+        // "100" and a gift activity valued "20" give 120 and the text 送120书券, or 送100+20书券
+        // when the breakdown is on.
+        long productVoucher = parseVoucherCount(product.getVoucher());
         long voucherGift = 0;
         if ((activity != null) && (activity.isVoucherGift())) {
-            String value = activity.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                try
-                {
-                    voucherGift = Long.parseLong(value);
-                    // Added only after the parse succeeds, so a bad gift value leaves the base
-                    // voucher count unchanged.
-                    defaultVoucher += voucherGift;
-                }
-                catch (Exception e)
-                {
-                    voucherGift = 0;
-                    e.printStackTrace();
-                }
-            }
-        }
+            voucherGift = parseVoucherCount(activity.getValue());
+        }
+        long totalVoucher = productVoucher + voucherGift;
         // A total of zero or less hides the voucher line.
-        if (defaultVoucher > 0L)
-        {
-            ToastUtil.setText(holder.voucherView, "送" + defaultVoucher + "书券");
+        if (totalVoucher > 0L)
+        {
+            // The breakdown needs two positive parts; otherwise the total says it all.
+            if (this.voucherBreakdownShown && (productVoucher > 0L) && (voucherGift > 0L))
+            {
+                ToastUtil.setText(holder.voucherView, buildVoucherBreakdown(productVoucher, voucherGift));
+            }
+            else
+            {
+                ToastUtil.setText(holder.voucherView, "送" + totalVoucher + "书券");
+            }
             ToastUtil.setViewVisibility(holder.voucherView, View.VISIBLE);
         }
         else
@@ -258,6 +250,40 @@
     }
 
     /**
+     * Reads a voucher amount; an empty or non-numeric string counts as zero instead of breaking
+     * the bind.
+     */
+    private static long parseVoucherCount(String count)
+    {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(count);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the two-part voucher text, e.g. 送100+20书券, with the gift part "+20" in bold.
+     */
+    private static SpannableString buildVoucherBreakdown(long productVoucher, long voucherGift)
+    {
+        String productPart = "送" + productVoucher;
+        String giftPart = "+" + voucherGift;
+        SpannableString breakdown = new SpannableString(productPart + giftPart + "书券");
+        int giftStart = productPart.length();
+        int giftEnd = giftStart + giftPart.length();
+        breakdown.setSpan(new StyleSpan(Typeface.BOLD), giftStart, giftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return breakdown;
+    }
+
+    /**
      * Marker type with no methods; the adapter uses it only as a slot that the click code casts to
      * ProductClickHandler.
      */
@@ -301,6 +327,20 @@
         this.footerView = footerView;
         // Load-more follows the footer: passing null switches it off.
         setLoadMoreEnabled((footerView != null));
+    }
+
+    /**
+     * Chooses between the voucher total (false, the default) and the product and gift amounts
+     * shown side by side (true).
+     */
+    public void setVoucherBreakdownShown(boolean shown)
+    {
+        if (this.voucherBreakdownShown == shown) {
+            return;
+        }
+        this.voucherBreakdownShown = shown;
+        // Any card may carry both amounts, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnProductClickListener(OnProductClickListener listener)
